When the camera app returns, the photo screen always blocks the UI thread for a fixed 200 ms before looking at the photo file. That happens on every return, even when the photo is already fully written or the user simply backed out and there is nothing to wait for. Every capture, and every cancel, therefore feels slower than it needs to. The chat should react as soon as the photo is on disk, and a plain cancel should close at once. Slow-writing camera apps must still get the same grace period as today.

Today the result path for request code 200 starts with an unconditional SystemClock.sleep(200). Only after that does it call photoFile.exists() and photoFile.length(), and it compares the length against 100 to choose between sending the picture, showing the failure toast and showing the cancel toast. onActivityResult runs on the main thread, so those 200 ms are a hard stall of the UI on every photo round-trip. That includes the common cases where the sleep buys nothing.

The sleep exists because some camera apps may still be flushing the JPEG when they hand control back. That is a real concern, and it explains why the existing comment says success or cancel is decided by the file on disk and not by resultCode. A fixed sleep is the crudest answer to it, though. The usual outcome is that the file is either complete the moment we look, or it was never created because the user cancelled. In both cases the wait is pure latency.

What I want is a wait that is bounded by the same 200 ms but ends the moment the answer is known. I'll read the file state once straight away. If it already holds more than 100 bytes, the capture is good and we proceed without sleeping. If it is not there yet, or is still small, I poll in short steps of 20 ms until it passes 100 bytes or the 200 ms budget runs out. Ten steps of 20 ms add up to exactly the old 200 ms, so the final check happens at about the same moment as before. A slow writer gets the same chance it gets today.

The one place where I let resultCode speed things up is a cancel with no file on disk. If the camera app reports RESULT_CANCELED and the photo file does not exist, nothing is being written, and waiting 200 ms just to show the cancel toast is wasted. For RESULT_CANCELED with a file that exists but is still small, I keep polling. In that case something is writing, and the file stays the judge. A RESULT_OK with a missing file also keeps the full wait, exactly as now. The only result that can differ is an app that reports a cancel and then creates the file within 200 ms. That looks far-fetched, and showing the cancel toast there matches what the app said.

I considered moving the check off the main thread, for example by posting a delayed runnable or using a background thread. That would unblock the UI even for slow writers. But it turns a synchronous result handler into an asynchronous one. It also moves the moment FunctionAdapter.cameraOpened is reset and the activity finishes, and it opens a window where the activity is half-finished and may be recreated. Bounded polling keeps the exact ordering of sendMedia, the cameraOpened reset and finish(), and it removes the stall in the cases that matter most. I'll take it.

To keep the main thread's filesystem work small, the helper returns the length it observed, or -1 when the file is absent. The branches then test that one value: non-negative means the file exists, and more than 100 means it counts as a capture. Today's code calls exists() and then length() as two separate stat calls at two instants. With one reading, the branch decision also rests on a single consistent observation. File.length() returns 0 both for a missing file and for an empty one, so I can't use length alone, and the helper calls exists() first to tell the two apart.

I'll name the 100-byte threshold, the 200 ms budget and the 20 ms step as private static constants next to the fields. That way the poll loop and the branch use the same threshold and cannot drift apart. The comment saying a file of 100 bytes or fewer counts as a failed capture stays true. I'll rewrite the comment about resultCode, since it will now be read in that one cancel case.

Some concrete cases. A normal capture where the camera app has finished writing a 2,000,000-byte file: today that is a 200 ms stall, then sendMedia with the absolute path. With the new lines, the first reading returns 2,000,000, which is more than 100, so sendMedia runs with no sleep at all. A user pressing back in the camera: resultCode is RESULT_CANCELED and the file was never created. Today that is a 200 ms stall, then the cancel toast. With the new lines the first reading is -1, the cancel shortcut applies, and the cancel toast appears at once.

A slow writer is the case to protect. Say the file exists at 0 bytes when we return and is complete about 50 ms later. The first reading gives 0. Polling sleeps 20, 40 and 60 ms, and at the third check it sees the full length, so the picture is sent after 60 ms instead of 200. A camera app that leaves a 50-byte file behind polls all ten steps. The final reading is still 50, the branch sees 50, which is not more than 100, and the failure toast shows after 200 ms, just as now.

Nothing outside onActivityResult and the new helpers changes. takeCameraPhoto still builds the timestamped file under Ntalker/locationpicture, and the request code stays 200. photoFile is still dereferenced directly, as before. Its null-handling is not what this work is about, and I'm leaving it alone. The public members other code may use, context and takeCameraPhoto, keep their signatures. A test already builds the activity with setup(), and that keeps working because onCreate is untouched.

A test should pin down the timing-independent outcomes. With RESULT_CANCELED and no file, the cancel toast appears and the activity finishes. With a file larger than 100 bytes present, sendMedia is called with its absolute path and the activity finishes. With a 50-byte file, the failure toast appears. Under Robolectric, SystemClock.sleep advances the shadow clock, so the test can also check that the cancel and ready-file cases do not advance it at all. The small-file case should advance it by the full 200 ms.

The poll loop counts its own sleep time instead of reading the clock. That keeps it deterministic under test and guarantees at most ten sleeps even if the system clock jumps. The worst case therefore costs the same as today, and every other case gets faster.

@@ -36,6 +36,13 @@
 	public Context context;
 	private File photoFile;
 
+	/** Photos of this many bytes or fewer are treated as a failed capture. */
+	private static final long MIN_PHOTO_BYTES = 100;
+	/** Longest time to wait for the camera app to finish writing the photo. */
+	private static final long PHOTO_WAIT_MAX_MS = 200;
+	/** Interval between checks while waiting for the photo to be written. */
+	private static final long PHOTO_WAIT_STEP_MS = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +55,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// resultCode is not read; success or cancel is decided by the file on disk.
+		// Success or cancel is decided by the file on disk; resultCode only lets a cancel
+		// with no file skip the wait for the camera app to finish writing.
 		switch (requestCode) {
 		case 200: // 请求码
-			SystemClock.sleep(200); // 休眠
-			if (photoFile.exists()) { // 判断文件的路径是否存在
+			long photoLength = waitForPhoto(resultCode); // 等待照片写入
+			if (photoLength >= 0) { // 判断文件的路径是否存在
 				// A file of 100 bytes or fewer, such as an empty 0-byte file, counts as a failed
 				// capture.
-				if (photoFile.length() > 100) { // 判断文件长度
+				if (photoLength > MIN_PHOTO_BYTES) { // 判断文件长度
 					String picturePath = "";
 					try {
 						picturePath = photoFile.getAbsolutePath(); // 获取存储的文件名
@@ -82,6 +90,40 @@
 		}
 	}
 	
+	/**
+	 * Waits at most PHOTO_WAIT_MAX_MS for the camera app to finish writing photoFile,
+	 * returning as soon as it holds more than MIN_PHOTO_BYTES. A cancelled capture that
+	 * left no file behind returns at once.
+	 *
+	 * @return the last observed length of photoFile, or -1 if it does not exist
+	 */
+	private long waitForPhoto(int resultCode) {
+		long length = readPhotoLength();
+		if (length > MIN_PHOTO_BYTES) { // 照片已写完
+			return length;
+		}
+		if (length < 0 && resultCode == RESULT_CANCELED) { // 取消拍照, 无需等待
+			return length;
+		}
+		long waited = 0;
+		while (waited < PHOTO_WAIT_MAX_MS) {
+			SystemClock.sleep(PHOTO_WAIT_STEP_MS); // 休眠
+			waited += PHOTO_WAIT_STEP_MS;
+			length = readPhotoLength();
+			if (length > MIN_PHOTO_BYTES) {
+				break;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * @return the length of photoFile, or -1 if it does not exist
+	 */
+	private long readPhotoLength() {
+		return photoFile.exists() ? photoFile.length() : -1;
+	}
+
 	public void takeCameraPhoto() {
 		boolean sdCardExist = Environment.getExternalStorageState().equals( android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
 		if (sdCardExist) { // 存在
